When the profile request comes back with an error code, the page shows two toasts in a row: the specific one, such as "密码已被修改", and then "数据加载失败,请检查网络". The server did answer, so telling the user to check the network is wrong and buries the real reason. An error code without its own message gets only the network hint. A result code other than success or hidden shows nothing, so the page stays blank without a word. Each failed load should show exactly one message, and the network hint should appear only when nothing came back at all.

The background task in initData makes up to two calls. The first asks getuserError_S for an error status. Only when that returns null does it ask for the profile, and otherwise doInBackground returns null. So whenever an error code arrives, the result handed to onPostExecute is always null.

onPostExecute treats the error and the result as two separate checks. First, if userError_S is not null, it switches on the code and shows a toast for TIME_WRONG, PASSWD_WRONG or SERVER_ERROR. Then, on its own, it checks the result, and a null result goes to the else branch with "数据加载失败,请检查网络". Because the result is always null after an error, every error code also reaches that branch. The comments describe this as expected ("which includes every case where an error code was received"), but for the user it is a bug. A password-changed notice followed by a network complaint is contradictory, and the second toast lands right on top of the first.

Take PASSWD_WRONG. Today the user sees "密码已被修改" and then "数据加载失败,请检查网络". After the fix they see only "密码已被修改". An error code outside the three named ones shows no message of its own today, so its only feedback is the network hint, which is misleading too. The result switch has a similar gap. It handles SUCCESS and VIEWUSER_HIDDEN, and any other result code falls through the switch with no feedback. The text fields stay empty and the empty-state layout stays hidden.

I keep the overall shape and make the error branch final. After the code switch I return from onPostExecute, so the null-result branch never runs when the server gave an error. I could have guarded the else with a check that userError_S is null, but that keeps two loosely linked conditions that must be read together. An early return says it outright: once an error code has been handled, the outcome is settled. The return is safe because the method does nothing else after the result block.

For codes outside the three, I add a default case with a plain "数据加载失败". It keeps the start of the existing message but drops the network hint, because the server did answer and the cause is not the connection. The result switch gets the same default, so an unexpected result code shows that one message and leaves the fields unfilled. Using the same short text in both places keeps the wording consistent and adds only one new string.

Some cases must stay as they are. When getuserError_S returns null and getUserInfoGetOther_S also returns null, the else branch still shows "数据加载失败,请检查网络". This is probably the case where the request failed at the network level, and the hint fits there. SUCCESS still goes to initView and VIEWUSER_HIDDEN still reveals layout_empty with no toast, since a hidden profile is an expected state, not a failure. The three specific messages keep their exact text.

getCode() on the protocol object is an enum, so switching on it with a default is enough. I do not add a null check for the code itself, because the existing switch already relies on it not being null. The return sits inside the anonymous AsyncTask's onPostExecute, so it only ends that callback and does not affect the activity.

Several comments become false and need rewriting. The initData javadoc says an error code can show its toast followed by the load-failed toast. It should now say that an error code shows only its own message, and that the network hint is reserved for when nothing came back. The comment above the code switch says other codes show nothing. The comment above the result switch says other result codes leave the page unchanged, which is still true, but they now also show a message. The else comment must say it is reached only when no error code came and the result is still null.

A test, probably a Robolectric one like the profile test that already builds this activity, should pin down three things. First, an error code such as PASSWD_WRONG leaves "密码已被修改" as the only toast, with no network toast after it. Second, an unknown error code or unexpected result code shows "数据加载失败". Third, a case where both calls return null still shows "数据加载失败,请检查网络". It should also confirm that VIEWUSER_HIDDEN shows the empty layout and no toast, so the new defaults do not catch the hidden case.

Nothing outside onPostExecute changes. The requests, the URL, the order of the two calls, initView and the lifecycle hooks stay as they are. Callers still start the activity with the same extras and get the same page, and the only visible difference is which toasts appear on failure.

@@ -135,9 +135,9 @@
 	}
 
 	/**
-	 * Loads the profile off the UI thread. The error and the result are shown separately, so an
-	 * error code can show its toast followed by the load-failed toast, since the result is then
-	 * null.
+	 * Loads the profile off the UI thread. An error code answered by the server shows its own
+	 * message and nothing else; the network hint is kept for the case where neither an error nor
+	 * a result came back. An unexpected error or result code shows a plain load-failed message.
 	 */
 	private void initData() {
 		AsyncTask<Void, Void, EdmodoProtocol.JYYP_UserInfoGetOther_S> task = new AsyncTask<Void, Void, EdmodoProtocol.JYYP_UserInfoGetOther_S>() {
@@ -172,7 +172,8 @@
 				super.onPostExecute(result);
 				if (userError_S != null) {
 					EdmodoProtocol.JYYP_UserError_S.Code code = userError_S.getCode();
-					// Only three codes have a message. Any other code shows nothing here.
+					// Three codes have their own message. Any other code gets the plain
+					// load-failed message, without the network hint.
 					switch (code) {
 					case TIME_WRONG:
 						Toast.makeText(UserInfoActivity.this, "时间错误，客户端和服务器时间不一致导致",
@@ -186,17 +187,23 @@
 						Toast.makeText(UserInfoActivity.this, "服务器出错",
 								Toast.LENGTH_SHORT).show();
 						break;
-
+					default:
+						Toast.makeText(UserInfoActivity.this, "数据加载失败",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
-
+					// The server answered, so the network is not the cause. Stop here rather
+					// than also showing the network toast for the null result below.
+					return;
 				}
 
 				if (result != null) {
 
 					EdmodoProtocol.JYYP_UserInfoGetOther_S.ResCode resCode = result
 							.getResCode();
-					// Any result code other than SUCCESS and VIEWUSER_HIDDEN leaves the page
-					// unchanged.
+					// SUCCESS fills the page and VIEWUSER_HIDDEN reveals the empty state. Any
+					// other result code leaves the page unchanged but shows the plain
+					// load-failed message, so the page is never left blank without a word.
 					switch (resCode) {
 					case SUCCESS:
 
@@ -212,11 +219,15 @@
 						layout_empty.setVisibility(View.VISIBLE);
 
 						break;
+					default:
+						Toast.makeText(UserInfoActivity.this, "数据加载失败",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
 
 				} else {
-					// Reached when the request returned null, which includes every case where an
-					// error code was received.
+					// Reached only when no error code came back and the request still returned
+					// null, which most likely means the request itself failed.
 					Toast.makeText(UserInfoActivity.this, "数据加载失败,请检查网络",
 							Toast.LENGTH_SHORT).show();
 				}
